The account detail screen keeps forcing its opening tab. When it is started with a "detail" extra, every return to it jumps back to the tab that extra names, even if the user has since swiped to the other one. Coming back from another app, or having the screen recreated, loses their place.

The extra should decide the tab only when the screen opens. After that the user's choice should hold. If a further intent reaches a screen that is already open, its own extra should pick the tab, and an intent without one should leave the tab alone. First opening must look as it does today.

The screen reads the "detail" extra into mAccountDetail and then acts on it twice. initAdapter selects a tab from it right after setupWithViewPager, and onResume sets the pager's current item from it again. The first is what the extra is for. The second turns a starting position into a standing order, because onResume runs every time the activity comes back to the front, not only when it first appears.

Take "BUBBLE" as the extra. The equalsIgnoreCase check matches, tab 1 is selected during setup, and the first onResume sets page 1 again, which changes nothing. Now the user swipes to page 0, presses home and returns. mAccountDetail still holds "BUBBLE", so onResume calls setCurrentItem(1) and the user is thrown off the page they were reading. With "balance" the mirror image happens: a user who has moved to page 1 is sent back to page 0. Only a missing or empty extra escapes this, since both checks skip it.

Recreation suffers from the same line. A ViewPager with an id saves its current position as part of the activity's view state, and the platform restores that state before onResume. So after a rotation the pager probably comes back on the right page by itself, and our own onResume then overwrites it. The position isn't really lost; we discard it. That tells me the cure is mostly to stop doing something.

The smallest fix would be to blank mAccountDetail after the first resume. I don't like it, because a recreated activity reads the extra afresh in initView, so the first resume of the new instance would still undo the restored position. A boolean marking the extra as consumed has the same hole unless it is saved too. Writing the page into a bundle in onSaveInstanceState would work, but it duplicates what the pager already keeps. Dropping the onResume override altogether covers both the plain resume and the recreation without any new state.

Dropping it leaves one question, which is what happens when an intent arrives at an instance that is already open. Today nothing handles that: the field is filled only in initView, so the following onResume applies the old extra, whatever the new intent says. Whether this can occur depends on the launch mode or on flags the callers use, which I still have to check. One caller builds its own Intent for this activity and another starts it by class through startTaskActivity, so the screen has more than one way in. Once resume no longer touches the pager, onNewIntent is the natural place for that decision.

So the rule becomes that an extra is applied once per intent. initView applies the one from getIntent() after the pager is built, and onNewIntent applies the one it receives. Both go through showRequestedPage, which asks requestedPage for the position and moves the pager if there is one. Keeping the reading of the extra in a single method also removes the two copies of the "bubble" comparison, which have to agree today and could drift apart.

The meaning of the extra must not move. "bubble" in any letter case gives position 1, any other non-empty value gives position 0, and null or empty asks for nothing. I want that third case to be explicit, so requestedPage returns PAGE_NONE, which is -1, and showRequestedPage leaves the pager alone. On a first opening that means the pager stays at its default first page, as now. On a further intent it means a plain start of the screen doesn't disturb the tab in use.

For the move itself I use the pager rather than getTabAt(...).select(). The tab strip is attached with setupWithViewPager and follows the pager, and onResume already relies on setCurrentItem to bring both into line. A restored position also arrives through the pager, so there is one direction of control everywhere. The comment above setupWithViewPager speaks of getTabAt, which is no longer called, so it has to be reworded.

The null check on mViewpager in onResume deserves a thought before it goes. It guards against the pager not being assigned yet, which I expect is rare, as initView is probably run by the base class during creation. I keep the guard in showRequestedPage all the same. If a new intent did come in that early, onNewIntent has already called setIntent, so initView would later read the fresh extra from getIntent() and nothing is lost. Calling setIntent is right in any case, because otherwise getIntent() keeps answering with the first intent.

Run the examples again under the new rule. With "BUBBLE", initView moves the pager to page 1; the user swipes to 0, leaves and returns, and the pager is still on 0 because nothing runs on resume. With "balance" and a swipe to 1, it stays on 1. If an intent carrying "bubble" then reaches the open screen while it shows 0, requestedPage gives 1 and the pager moves there. An intent with no extra gives -1 and the page stays put.

The remaining work is in names and comments. mAccountDetail has no job left, since the value is only needed at the moment an intent is handled. The page positions become named constants, and the note about fragment and title order should say they depend on that order. The class comment describes onResume repeating the choice, which would now be false. Callers have nothing to alter: the extra's key and accepted values are the same.

A test should pin the lifecycle rather than the helper. Start with "bubble", expect page 1, set page 0, pause and resume, and expect 0. Repeat with a recreation in place of the resume, which also confirms my assumption that initView runs before the view state is restored. Then deliver a new intent with "BUBBLE" and expect 1, and one without the extra and expect no movement. A start with "balance" and one with no extra should both open on page 0.

@@ -2,11 +2,13 @@
  * Shows account details as two swipeable tabs, a balance-detail fragment and a bubble-detail
  * fragment, backed by one ViewPager that the XTabLayout mirrors. The intent extra "detail" picks
  * the starting tab: "bubble" in any letter case selects the second tab, and any other non-empty
- * value selects the first. initView reads the extra before building the pager, and onResume
- * applies the same choice again whenever the screen resumes.
+ * value selects the first. The extra is applied once per intent: by initView after the pager is
+ * built, and by onNewIntent when a further intent reaches the open screen. Otherwise the page is
+ * the user's choice, and resuming the screen does not move it.
  */
 package com.prinovik.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 
 public class AccountDetailAct extends NewBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_DETAIL = "detail";
+    private static final String DETAIL_BUBBLE = "bubble";
+    // Pager positions; PAGE_NONE means that an intent asks for no particular page.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_BALANCE = 0;
+    private static final int PAGE_BUBBLE = 1;
+
     private LinearLayout mBack;
     private XTabLayout mXtablayout;
     private ViewPager mViewpager;
-    private String mAccountDetail = "";
 
     @Override
     public void initPresenter() {
@@ -37,21 +45,21 @@
 
     @Override
     protected void initView() {
-        // getStringExtra yields null when no "detail" extra was sent; the emptiness checks below
-        // decide whether any tab is forced.
-        mAccountDetail = getIntent().getStringExtra("detail");
         mBack = (LinearLayout) findViewById(R.id.ln_back);
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("账户明细");
         mXtablayout = (XTabLayout) findViewById(R.id.xTablayout);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         initAdapter();
+        // This is only the opening page. After a recreation the pager restores its own saved
+        // position later on, and that position wins.
+        showRequestedPage(getIntent());
         initListener();
     }
 
     private void initAdapter() {
         // Fragment order and title order must match, because the adapter receives both lists;
-        // index 1 is the bubble page that the "bubble" extra targets.
+        // PAGE_BALANCE and PAGE_BUBBLE are positions in this order.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new AccountDetailFragment());
         mFragments.add(new BubbleDetailFragment());
@@ -62,15 +70,9 @@
         FragmentManager fm = getSupportFragmentManager();
         AccountAdapter adapter = new AccountAdapter(fm, list, mFragments);
         mViewpager.setAdapter(adapter);
-        // The tabs are created from the pager here, so getTabAt must come after this call.
+        // The tabs are created from the pager here and follow it from then on, so moving the
+        // pager is enough to change the selected tab too.
         mXtablayout.setupWithViewPager(mViewpager);
-        if (!TextUtil.isEmpty(mAccountDetail)) {
-            if (mAccountDetail.equalsIgnoreCase("bubble")) {
-                mXtablayout.getTabAt(1).select();
-            } else {
-                mXtablayout.getTabAt(0).select();
-            }
-        }
     }
 
     private void initListener() {
@@ -88,19 +90,34 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Skips the selection if the pager has not been assigned yet. With "BUBBLE" as the extra,
-        // equalsIgnoreCase matches and page 1 is shown; with "balance", page 0 is shown.
-        if (mViewpager != null) {
-            if (!TextUtil.isEmpty(mAccountDetail)) {
-                if (mAccountDetail.equalsIgnoreCase("bubble")) {
-                    mViewpager.setCurrentItem(1);
-                } else {
-                    mViewpager.setCurrentItem(0);
-                }
-            }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves the pager to the page the intent asks for, or leaves it alone if it asks for none.
+    private void showRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        // Skips the move if the pager has not been assigned yet; initView then reads the same
+        // intent once the pager is built.
+        if (mViewpager != null && page != PAGE_NONE) {
+            mViewpager.setCurrentItem(page);
         }
+    }
+
+    // With "BUBBLE" as the extra the result is PAGE_BUBBLE, with "balance" it is PAGE_BALANCE.
+    private int requestedPage(Intent intent) {
+        // getStringExtra yields null when no "detail" extra was sent.
+        String detail = intent.getStringExtra(EXTRA_DETAIL);
+        if (TextUtil.isEmpty(detail)) {
+            return PAGE_NONE;
+        }
+        if (detail.equalsIgnoreCase(DETAIL_BUBBLE)) {
+            return PAGE_BUBBLE;
+        }
+        return PAGE_BALANCE;
     }
 
     @Override
